Manifest meta-data that the platform stores as a number or a boolean cannot be read through the config helper today. A port such as the server URL port, a numeric sender id or a true/false flag makes the lookup fail, and the caller gets an empty string, the same result as a real error. Such values should come back as their text. There should also be a way to read a numeric entry such as a port directly as an int, with a caller-chosen fallback when the entry is missing or not a whole number.

Right now getManifestData loads the meta-data Bundle once and then does a plain cast of whatever the Bundle holds for the key to String. When the manifest gives a value like android:value="8080", the platform stores it as an Integer, not a String. "true" and "false" become a Boolean, and a decimal becomes a Float. The cast then throws ClassCastException. The catch block logs it and the method returns the initial empty string. Several of the key constants are about port numbers and ids, so the failure is easy to hit. A maintainer can only get around it today by writing the number in a way that is kept as a string.

The smallest fix stays inside the existing method. It replaces the cast with a conversion that keeps String values as they are, keeps null as null, and turns any other value into its text with String.valueOf. I put this in a small private helper, toText, so the conversion rule lives in one place. With it, the Integer 8080 becomes "8080", Boolean true becomes "true" and Float 12.5 becomes "12.5". A plain string entry still comes back as the same object.

I keep null for absent keys on purpose. Under the current lines, bundle.get(key) returns null for a missing key, the cast of null succeeds, and the caller gets null, not the empty string. The comment on the manifestData declaration describes exactly that split between "threw" and "missing". Callers may rely on it, so toText passes null through, and I reword that comment so it no longer credits the cast. The Javadoc @return gets a matching update that mentions the text form of numbers and booleans and the null for a missing key.

For ports, returning text is only half of what callers need. Every caller that wants a number would otherwise parse and guard on its own. So I add getManifestInt(key, defaultValue). It builds on getManifestData instead of reading the Bundle itself. That way it shares the one-time loading, the missing-context error and the retry-after-failure behaviour without duplicating them. It returns defaultValue when the text is null or blank, and that covers both a missing key and a load error. Otherwise it parses the trimmed text with Integer.parseInt. A NumberFormatException, for example from "12.5" or "true", is logged under TAG and gives defaultValue. The logging matches the helper's existing style of logging and carrying on.

I thought about reading the raw Integer straight from the Bundle with getInt. That would skip the text step, but it would need its own copy of the loading and error handling. It would also miss ports written as strings, such as android:value="@string/port". Going through the text form covers both cases.

Some edge cases. A key whose value is a string with spaces around a number, like " 8080 ", parses to 8080 because of the trim. A value that overflows int fails to parse and falls back to the default. Without a context, getManifestData still throws internally and returns "", so getManifestInt returns the default and the error is logged once by the existing path. The cached bundle handling stays exactly as it is. The comment about a null metaData Bundle making the get throw is still accurate, since bundle.get on null still throws before toText is reached.

The known callers only set the context and application or read getAppContext, and none of that changes. Anyone calling getManifestData for a key that already holds a string gets the same result as before. The only visible difference is that keys holding numbers or booleans now return text instead of "".

A test should pin down four things. First, an Integer meta-data value yields "8080" from getManifestData and 8080 from getManifestInt. Second, a Boolean yields "true" from getManifestData and the default from getManifestInt. Third, a missing key still yields null from getManifestData and the default from getManifestInt. Fourth, with no context set, getManifestData still returns "" and getManifestInt returns its default.

@@ -83,12 +83,13 @@
      * Return any Configuration on Manifest based on Meta Data keys.
      *
      * @param key
-     * @return manifestdata on String value, or an empty String on error.
+     * @return manifestdata on String value (numbers and booleans as their text), null if the key
+     * is absent, or an empty String on error.
      */
     public static String getManifestData(String key) {
 
         // Stays the empty string when any step throws, because the assignment never completes; a
-        // key absent from the Bundle instead yields null, since casting null to String succeeds.
+        // key absent from the Bundle instead yields null, since toText passes null through.
         String manifestData = "";
 
         try {
@@ -112,9 +113,9 @@
 
             }
 
-            // A value the platform stores as a non-String type, such as a number or boolean, makes
-            // this cast throw, giving the empty string rather than its text.
-            manifestData = (String) bundle.get(key);
+            // A value the platform stores as a non-String type, such as a number or boolean, comes
+            // back as its text, so numeric ports or ids read like any other entry.
+            manifestData = toText(bundle.get(key));
         } catch (Exception e) {
             // Errors are only logged, so callers must treat an empty result as failure.
             Log.e(TAG, e.getMessage(), e);
@@ -122,6 +123,38 @@
 
         return manifestData;
 
+    }
+
+    /**
+     * Return a Configuration on Manifest as an int, such as a port number.
+     *
+     * @param key
+     * @param defaultValue returned when the entry is missing, empty or not a whole number
+     * @return manifestdata as int value, or defaultValue.
+     */
+    public static int getManifestInt(String key, int defaultValue) {
+        String manifestData = getManifestData(key);
+
+        if (manifestData == null || manifestData.trim().length() == 0) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(manifestData.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Meta-data " + key + " is not a whole number: " + manifestData, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Text form of a meta-data value; null stays null so a missing key still gives null.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
